The registration test repeats the same steps twice to pick a company: click the row holding its name, confirm, then wait for the form to show it. Picking a company should read as one step, so both choices stay in step with each other.

The test picks a company from the company list twice, first 乙公司 from the plain list and then 北辰流体 from the search results. Each time it writes out the same three statements. It clicks the parent of the text found by findText, clicks 确定, then waits until form.viewBinding.furtherCompany shows the same name. The only differences are the company name, which appears twice in each copy, and the waitFor description, "the chosen company" or "the found company". The comment that explains why the click goes to the parent sits only above the first copy, so the second copy reads as unexplained.

I want one private helper in the test class that takes the form, the company name and the wait description, and performs those three steps. The name is then written once per choice, so the clicked row and the awaited text cannot drift apart. I keep the description as a parameter rather than building it from the name. That way the failure messages stay exactly "the chosen company" and "the found company". The explanatory comment moves into the helper, worded for any name rather than 乙公司. The helper declares throws Exception. The test method already does, and the helpers it calls from its base class probably throw checked exceptions too.

I leave the surrounding steps alone. These are the User_PerfectCode request check after the first choice, the reply swap and search before the second, and the wait for 保养 after it. They differ between the two choices, and folding them into the helper would hide what each part of the flow proves. No assertion is dropped or loosened. The same clicks happen in the same order, and the same waits run with the same conditions.

For the first choice, the present lines click the row holding 乙公司, confirm, and wait with "the chosen company" until furtherCompany reads 乙公司. The new call chooseCompany(form, "乙公司", "the chosen company") does exactly that. For the second, chooseCompany(form, "北辰流体", "the found company") clicks the 北辰流体 row, confirms, and waits for 北辰流体. The later copy_Id 9 check still rests on that choice.

@@ -51,10 +51,7 @@
         click(form.viewBinding.layChoiceCompany);
         waitForFragment(FurtherCompanyListFragment.class);
         waitFor("the companies", () -> shows("乙公司"));
-        // The click goes to the parent of the 乙公司 text, which is the row that holds it.
-        click((android.view.View) findText("乙公司").getParent());
-        click("确定");
-        waitFor("the chosen company", () -> "乙公司".equals(form.viewBinding.furtherCompany.getText().toString()));
+        chooseCompany(form, "乙公司", "the chosen company");
         // Choosing 乙公司 leads to a function-code request for CorpId 7.
         request("User_PerfectCode?CorpId=7");
 
@@ -71,9 +68,7 @@
         companies.viewBinding.editSearchCompany.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         request("CompanyName=北辰");
         waitFor("the found companies", () -> shows("北辰流体"));
-        click((android.view.View) findText("北辰流体").getParent());
-        click("确定");
-        waitFor("the found company", () -> "北辰流体".equals(form.viewBinding.furtherCompany.getText().toString()));
+        chooseCompany(form, "北辰流体", "the found company");
         // 保养 at index 1 proves the function list now comes from the second reply, not the first.
         waitFor("the functions of 北辰流体",
                 () -> "保养".equals(form.viewModel.mAppliedFunctionResponse.getValue().response.get(1).valueName));
@@ -100,4 +95,13 @@
         waitForFragment(LoginFragment.class);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    // Picks the named company from the open list, confirms with 确定 and waits, under the given
+    // description, until the form shows that name as the chosen company.
+    private void chooseCompany(FurtherInfoFragment form, String name, String what) throws Exception {
+        // The click goes to the parent of the name's text, which is the row that holds it.
+        click((android.view.View) findText(name).getParent());
+        click("确定");
+        waitFor(what, () -> name.equals(form.viewBinding.furtherCompany.getText().toString()));
+    }
 }
